On the change-password page the keyboard cannot carry the user through the form. Only a tap on the next button submits, so someone who has just typed the new password must leave the keyboard to confirm.

The keyboard's action key, and a hardware Enter, should lead from the old password to the new one and then confirm from the new one. Confirming this way must follow the button's rules: same checks, same error messages, same tracking events, nothing sent while the button is disabled. If the old password is still empty, go back to it. Once submitted, the soft keyboard should close.

The page has two text fields and one way to finish. In initViews the submission lives entirely in the next button's onClick, which calls checkPassword on the new password and then submitResetPassword on the presenter. The fields themselves get a text watcher and a mode icon listener each, and nothing there listens for the keyboard. Whatever the action key does is left to the platform and the layout, and neither of those knows that the new password is the last step of this form.

That matters most at the end of typing. The user has the keyboard up, finishes the new password, and the natural gesture is the key in the corner. At best it closes the keyboard, and then the button still has to be found and tapped. For a form of exactly two fields with a fixed order, the order can be expressed in the keyboard itself: the first field leads to the second, and the second confirms.

The first piece is what the key displays. createView already prepares both inputs by setting their transformation method, so I set the action there too: IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one. I do not want to overwrite the whole imeOptions value, because the layout may carry flags in it. Clearing only IME_MASK_ACTION and adding the action keeps those. For example, a layout value of 0x10000000, which is the no-extract-UI flag, becomes 0x10000005 on the old field and 0x10000006 on the new one.

The second piece is the behaviour. One listener class serves both fields, because the decision about which key events count is identical and only the final step differs. It compares the view it receives with oldPwdEditText: if they match, focus goes to newPwdEditText, otherwise the page is confirmed. Two classes, as the watchers and mode listeners have, would repeat the key handling, and that is the part most easily got wrong.

The key handling needs care because of hardware keyboards. A soft keyboard's action arrives with its action id, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform calls it again on release. Acting on both would submit twice. So the listener consumes the press, returns true, and acts only on ACTION_UP. A held key produces repeated presses but a single release, so it also confirms once.

Acting on the release rather than the press has a second reason. If the press in the old field moved focus at once, the release would be delivered to the new field, which never saw the press, and the platform could then treat it as a request to advance focus again. Keeping both halves of the key stroke in the same field avoids that. Any action other than next, done or the Enter key returns false, so the platform's own handling still applies to it.

For the submission I move the body of onClick into a private method, checkAndSubmitPassword, that both routes call. It performs the same steps in the same order: checkPassword, then submitResetPassword and the tone_p_x_login_confm_ck event, or the tone_p_x_pswdchge_new_mismatch_sw event when the check fails. The only addition is a boolean result saying whether the submission went out, which the button ignores and the keyboard route uses.

I consider calling nextButton.performClick() from the listener instead, which would leave onClick alone. It has two drawbacks. It does not look at whether the button is enabled, so that test is needed anyway, and it gives no answer about whether the password was accepted, which I need to decide whether to close the keyboard. A named method shared by both callers is clearer than one control pretending to press another.

The enabled state is the rule I must not bypass. The page's own description says the watchers enable the button only when both fields have text, so the keyboard route asks nextButton.isEnabled() before submitting rather than restating the condition. If the button is ever disabled for some further reason, the keyboard follows it. With a filled old password and an empty new one, pressing done therefore does nothing visible, and the cursor stays in the field that needs text.

The other incomplete case deserves more than silence. A user can tap straight into the new password, type it and press done while the old password is blank. Then the missing input is elsewhere, so I move focus to oldPwdEditText. From there the next key brings them back. I check this before the button state, since the button is expected to be disabled in that situation and would otherwise swallow the hint.

Take two concrete inputs. With old text "abc" and a new text that satisfies checkPassword, done in the new field reaches no submission code under the present lines; afterwards it calls submitResetPassword once, sends the confirm event and closes the keyboard. With old text "abc" and a new text that PasswordUtil.isLegal rejects, done reaches no check today; afterwards it shows the tips_1 error, sends the mismatch event and leaves the keyboard open for correction. Tapping the button gives the same outcome for both texts before and after.

Closing the keyboard has to be explicit. The listener returns true, which suppresses the platform's default of hiding it on done. Returning false to get that default would also hide it after a rejected password, and on a hardware key it could move focus. So on success only, I ask InputMethodManager to hide the soft input using the new field's window token. The manager comes from the field's own context, so nothing depends on how the fragment stores its context.

Nothing changes for code that creates the page. The entrance activity returns new ResetPwdFragment(), and tests check for an instance of it; the constructor and the inherited contract are untouched. The confirm event now also counts confirmations from the keyboard, which is right, since it marks the same step. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field shows a line-break key instead of the action. That is probably already so for password fields.

A test should pin the rules rather than the wiring. Next in the old field focuses the new one. Done with both fields filled and a valid password submits exactly once, and a hardware Enter delivered as press plus release also submits exactly once. Done with an empty old password submits nothing and focuses the old field; done with an empty new password submits nothing. A rejected password submits nothing and sends the mismatch event. A button tap should be run through the accepted and rejected cases as well, to hold the two routes together.

@@ -5,16 +5,22 @@
  * link, one text watcher and one mask toggle per field. The watchers enable the next button only
  * when both fields have text, and a click first checks the new password with PasswordUtil before
  * submitResetPassword runs. The forgot-password link switches the messenger to the forgot-password
- * scene and moves the flow to the code state.
+ * scene and moves the flow to the code state. The keyboard can finish the page too: its action key
+ * leads from the old password to the new one, and from there confirms under the same rules as the
+ * next button.
  */
 package com.didi.unifylogin.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +101,11 @@
         // on an icon shows the text and the second tap masks it.
         oldPwdEditText.setTransformationMethod(new PasswordTransformationMethod());
         newPwdEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        oldPwdEditText.setImeOptions((oldPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        newPwdEditText.setImeOptions((newPwdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -112,15 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the new password is validated here; the watchers require the old one only
-                // to be non-empty. Example: if PasswordUtil.isLegal rejects the new text, an error
-                // shows and the mismatch event is sent instead of submitting.
-                if (checkPassword(getNewPassword())) {
-                    ((IResetPasswordPresenter) presenter).submitResetPassword();
-                    new TrackEvent("tone_p_x_login_confm_ck").send();
-                }else {
-                    new TrackEvent("tone_p_x_pswdchge_new_mismatch_sw").send();
-                }
+                checkAndSubmitPassword();
             }
         });
         forgetPwdText.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,8 @@
         oldPwdModeIcon.setOnClickListener(new OldPasswordModeListener());
         newPwdModeIcon.setOnClickListener(new NewPasswordModeListener());
         newPwdEditText.addTextChangedListener(new NewPasswordTextWatcher());
+        oldPwdEditText.setOnEditorActionListener(new PasswordActionListener());
+        newPwdEditText.setOnEditorActionListener(new PasswordActionListener());
     }
 
     @Override
@@ -163,6 +168,22 @@
         oldPwdEditText.setText("");
         newPwdEditText.setText("");
         new TrackEvent("tone_p_x_pswdchge_forget_ck").send();
+    }
+
+    /**
+     * Shared by the next button and the keyboard; returns whether the password was submitted.
+     */
+    private boolean checkAndSubmitPassword() {
+        // Only the new password is validated here; the watchers require the old one only to be
+        // non-empty. Example: if PasswordUtil.isLegal rejects the new text, an error shows and the
+        // mismatch event is sent instead of submitting.
+        if (checkPassword(getNewPassword())) {
+            ((IResetPasswordPresenter) presenter).submitResetPassword();
+            new TrackEvent("tone_p_x_login_confm_ck").send();
+            return true;
+        }
+        new TrackEvent("tone_p_x_pswdchge_new_mismatch_sw").send();
+        return false;
     }
 
     private boolean checkPassword(String pwd) {
@@ -333,4 +354,54 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields: the old password
+     * leads on to the new one, and the new password confirms the page.
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+        PasswordActionListener() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes as IME_NULL with its key event, once for the press and once
+            // for the release. Both are consumed, but only the release acts.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == oldPwdEditText) {
+                newPwdEditText.requestFocus();
+            } else {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+
+        private void confirmFromKeyboard() {
+            if (TextUtil.isEmpty(getOldPassword())) {
+                oldPwdEditText.requestFocus();
+                return;
+            }
+
+            // The keyboard stays open after a rejected password so that it can be corrected.
+            if (nextButton.isEnabled() && checkAndSubmitPassword()) {
+                InputMethodManager manager = (InputMethodManager) newPwdEditText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(newPwdEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
